Loading feedback on the after-sale record list is inconsistent. A pull-to-refresh or a scroll to load more shows the layout's own indicator and also a blocking loading dialog over the screen. If the screen opens with a type other than 1 or 3, the dialog shown at start is never dismissed and the screen stays covered. If the first page fails, the list is just blank with no empty state. The list should use one loading indicator per action, never leave a dialog spinning, and show the empty state whenever nothing can be listed.

Right now every path into the list goes through `refreshData()`, and both fetch methods, `getData1` and `getData3`, call `showLoadingDialog()` before the request. That covers the first load and the reload after the message screen. It also covers the `onRefresh` and `onLoadMore` callbacks of the `SmartRefreshLayout`, which already show their own header or footer indicator. So a pull gesture shows two spinners at once, and the modal dialog blocks the list the user is dragging. The refresh layout's indicator is the feedback that belongs to a gesture. The dialog only makes sense when nothing on screen shows that work is in progress.

The second problem is in `initData`. It calls `showLoadingDialog()` itself, then `refreshData()`. For a `type` that is neither 1 nor 3, `refreshData()` issues no request, so no `onSuccess` or `onFail` ever runs `dismissLoadingDialog()`. The dialog stays up for as long as the screen is open. A later pull gesture does not help either: it reaches the same empty branch, so the refresh header is never finished and keeps spinning.

The third problem is the failure path. `onFail` steps the page back, finishes both indicators and shows a toast, but it never touches `emptyView`. If the first request fails, the adapter is empty and the empty view keeps whatever visibility it had before. That leaves a bare area with no message once the toast disappears. Only `dealData` sets the empty view today.

My fix is to let the caller say whether a blocking dialog is wanted. `refreshData` takes a `showDialog` flag and passes it to `getData1` and `getData3`. These call `showLoadingDialog()` only when the flag is set. The two gesture callbacks pass false. `initData` and the result-100 branch of `onActivityResult` pass true, because neither has an indicator of its own. `initData` no longer shows the dialog itself, so the dialog is only shown right before a request that will close it. That fixes the unsupported-type case at its root. I considered keeping the show in `initData` and adding a dismiss in the else branch, but then any future path that shows a dialog and reaches that branch has the same leak. Tying show and dismiss to the request is the safer shape.

Inside the callbacks I guard `dismissLoadingDialog()` with the same flag, so a gesture fetch never dismisses a dialog it did not open. The flag is a method parameter read from anonymous inner classes, so it is declared final, which also works on older source levels. One situation is worth naming. If a gesture fetch overlaps a dialog-bearing fetch, each call closes only its own dialog. The modal dialog probably blocks touches anyway, so this should not happen in practice.

For types other than 1 and 3, the else branch of `refreshData` now settles the screen. It finishes the refresh, finishes load-more with no more data so the footer stops offering more, resets `page` to 1 because the load-more callback already incremented it, and makes `emptyView` visible. That screen genuinely has nothing to list, so the empty state is the honest outcome. The comment that said those types "issue no request" gets reworded so it still matches the code.

In both `onFail` bodies I add the same visibility rule that `dealData` already uses: `emptyView` is visible when `adapter.getItemCount() == 0` and gone otherwise. A failed later page leaves the earlier rows in the adapter, so the empty view stays hidden and the rows remain. A failed first refresh while rows are already listed also keeps them, because nothing clears the adapter on failure. I repeat the one-line expression rather than extract a helper. It is short, and the other two sites already read the same way.

Two examples. Say the screen opens with type 3 and the first request fails. Today the dialog from `initData` and the dialog from `getData3` are both dismissed, the toast shows, and the empty view is unchanged. With the change, one dialog shows and is dismissed, the toast shows, and since `getItemCount()` is 0 the empty view becomes visible. Now say the screen opens with type 2. Today the dialog never goes away. With the change, no dialog appears, the empty view is visible, and pulling down finishes the header at once instead of spinning forever.

Nothing else about the data flow changes. Page 1 still clears and later pages append in `dealData`. The short-page rule against `pageSize` and the `leave_msg.display` check for `llBottom` are untouched. `onViewClicked` still opens `AddMessageAct` with the same extras and request code 1. Nothing outside this class calls `refreshData` or the fetch methods, since they are private. The generated view binding only calls `onViewClicked`, and the detail screen only starts this activity with an intent, so changing these private signatures is safe.

A test should check four things. A pull refresh on type 1 never calls `showLoadingDialog`. Opening with an unsupported type leaves no dialog and a visible empty view. A failed first page with an empty adapter shows the empty view. A failed second page keeps the existing rows and keeps the empty view hidden. It should also confirm that the reload after a result code of 100 still shows the dialog.

@@ -69,14 +69,16 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // If the fetch fails the page is stepped back, so the next load-more retries it.
                 page++;
-                refreshData();
+                // The footer indicator already shows progress, so no blocking dialog is shown.
+                refreshData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes dealData clear the old rows before adding the new page.
                 page = 1;
-                refreshData();
+                // The header indicator already shows progress, so no blocking dialog is shown.
+                refreshData(false);
             }
         });
     }
@@ -85,17 +87,26 @@
     protected void initData() {
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
-        showLoadingDialog();
         page = 1;
-        refreshData();
-    }
-
-    private void refreshData() {
-        // Types other than 1 and 3 issue no request.
+        refreshData(true);
+    }
+
+    /**
+     * @param showDialog whether a blocking loading dialog covers the request; pull gestures pass
+     *                   false because the refresh layout shows its own indicator.
+     */
+    private void refreshData(boolean showDialog) {
         if (type == 1) {
-            getData1();
+            getData1(showDialog);
         } else if (type == 3) {
-            getData3();
+            getData3(showDialog);
+        } else {
+            // Types other than 1 and 3 issue no request, so the indicators are settled here and the
+            // empty state is shown instead of leaving the screen waiting.
+            page = 1;
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,24 +131,31 @@
         // Reloads from the first page only when the message screen reports result 100.
         if (requestCode == 1 && resultCode == 100) {
             page = 1;
-            refreshData();
-        }
-    }
-
-    private void getData1() {
+            // No gesture is in progress here, so the dialog is the only loading feedback.
+            refreshData(true);
+        }
+    }
+
+    private void getData1(final boolean showDialog) {
         RetrofitCreator creator = RetrofitCreator.getInstance();
         Call<TallRecordListResult> call = creator.getApi().getTallRecord(id, page);
-        showLoadingDialog();
+        if (showDialog) {
+            showLoadingDialog();
+        }
         creator.requestData(call, new ResponseCallback<TallRecordListResult>() {
             @Override
             public void onSuccess(TallRecordListResult bean) {
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
                 dealData(bean);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
                 // Steps back from a failed later page; page 1 stays at 1.
                 if (page > 1) {
                     page--;
@@ -146,32 +164,41 @@
                 // or a load-more.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                // With nothing listed, the empty state replaces a blank list; loaded rows stay.
+                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 StyleToastUtil.showToastShort(msg);
             }
         });
     }
 
 
-    private void getData3() {
+    private void getData3(final boolean showDialog) {
         RetrofitCreator creator = RetrofitCreator.getInstance();
         // Same flow as getData1, but fetched from the type-3 endpoint.
         Call<TallRecordListResult> call = creator.getApi().getTallRecord3(id, page);
-        showLoadingDialog();
+        if (showDialog) {
+            showLoadingDialog();
+        }
         creator.requestData(call, new ResponseCallback<TallRecordListResult>() {
             @Override
             public void onSuccess(TallRecordListResult bean) {
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
                 dealData(bean);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
                 if (page > 1) {
                     page--;
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 StyleToastUtil.showToastShort(msg);
             }
         });
